The sales grid always shows the edit button on every goods cell, even on screens where editing goods makes no sense. A tap there either does nothing or opens an editor the user should not reach. Hosts of this grid need a way to switch the edit button off, and back on, at runtime. Editing must stay on by default so the current sales screen behaves as it does now.

Today `getView` binds the picture, name and price, then always wires `holder.ivEdit` with a click listener. That listener forwards the position to `editClickListener` only if one is set. Nothing in the adapter ever changes the edit icon's visibility, so it shows whenever the layout shows it. If a host leaves the listener unset, the icon stays on screen and is silently dead. If the host does set a listener, it cannot say "not now" without swapping listeners in and out. A host that wants a read-only grid, for example while a checkout is in progress, has no clean way to get one.

I want a simple editable switch on the adapter: a boolean field that defaults to true, and a public setter. In `getView` the edit icon's visibility follows that flag. I considered keying visibility off whether `editClickListener` is null. That would quietly change behaviour for any host that never sets a listener and relies on the icon being there, and it mixes two ideas: who handles the tap, and whether editing is allowed. An explicit flag says what the host means. Leaving the default at true keeps the one known caller unchanged, since the sales fragment builds the adapter with its list and sets an edit listener.

Recycling is the edge case that matters. Holders are reused through the view tag, so a cell that was once hidden can come back for a different position. That means `getView` has to set the visibility on every bind, both `View.VISIBLE` and `View.GONE`, never only in one branch. The click listener is still attached on every bind as before, so its comment about recycled cells reporting their current position stays true. When the icon is `GONE` it cannot receive taps, so the existing null check on the listener is enough and needs no second guard. The setter has to redraw the cells already on screen. `AdapterBase` is probably a `BaseAdapter`, given the `getView(position, convertView, parent)` override, so calling `notifyDataSetChanged()` from the setter should rebind the visible cells. The setter also skips the redraw when the value does not change.

Two examples make it concrete. With the default, a cell at position 3 shows the edit icon, and a tap calls `onEditClick(3)`, exactly as now. After `setEditable(false)`, today's code has no such option, so the icon would still show and the tap would still call `onEditClick(3)`. With the change, the grid redraws, every cell's `ivEdit` is `GONE`, and no edit tap can happen. Calling `setEditable(true)` again restores the icons, and a tap on position 3 again reports 3.

A test should pin down that the flag defaults to true and that a bound cell's `ivEdit` is visible by default. It should also check that after turning the flag off, both freshly inflated cells and recycled cells come back with `ivEdit` gone, and that turning it back on makes a recycled, previously hidden cell visible again.

@@ -33,6 +33,11 @@
      * Optional; while it is unset, edit taps do nothing because of the check in the click handler.
      */
     private editClickListener editClickListener;
+    /**
+     * Whether the edit button is shown on each cell. On by default; while off, the button is
+     * hidden so no edit tap can reach the listener.
+     */
+    private boolean editable = true;
 
     public SalesAdapter(Context context, List<SalesGoods> list) {
         super(context, list);
@@ -40,6 +45,21 @@
 
     public void setEditClickListener(editClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit button on every cell and redraws the cells already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,9 @@
         holder.tvName.setText(bean.getName());
         // Prices come in 1/10000 yuan, as on the cart lines.
         holder.tvPrice.setText(StringFormatUtils.formatPrice(StringFormatUtils.formatQuantity4(bean.getDctprice())));
+        // Visibility is set both ways on every call, because a recycled cell may have been
+        // hidden or shown for another state.
+        holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The listener is replaced on every call so that a recycled cell reports its current
         // position, not the one it first showed.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
